A group's selection bookkeeping is fragile today. The member-id and selected-id sets are left out when a group is written to a Parcel, so a group handed to another screen or restored after recreation comes back with both sets null and its selection is lost. Callers also have to manipulate the raw selected set by hand to select, deselect, select all, clear or count. The group should keep both id sets across parceling, with an empty set still empty and a missing set still null. It should also offer the usual selection operations itself.

The class already says what it is for: it holds a group's descriptive fields and its member list, and it carries two id sets for selection bookkeeping. memberIds is built from users by collectMemberIds. selectedIds is filled from outside. The header comment states the weak point plainly: neither set is part of the parcel, so a group read back from a Parcel has both null until someone rebuilds or sets them.

That matters because the group is Parcelable precisely so it can travel between screens or survive recreation. writeToParcel writes the nine descriptive values and then the member list with writeTypedList, and the Parcel constructor reads them back in the same order. After that, memberIds and selectedIds are simply never assigned, so they start as null. Take a group whose users hold two members with ids "u1" and "u2". After collectMemberIds, memberIds is {"u1","u2"}, and a caller has set selectedIds to {"u1"}. A round trip through a Parcel today gives memberIds null and selectedIds null. The adapter, which asks getMemberIds for its set, then gets null, and the screen that reads getSelectedIds has lost the one selection the user made.

Rebuilding memberIds by calling collectMemberIds on the reader's side only half helps. It recovers memberIds, but only for a non-empty list. It cannot recover selectedIds, which by design is never derived from users. The only place that knows the selection is the sender, so the selection has to go into the parcel.

I want the parcel to carry both sets after the member list, and to keep the difference between a null set and an empty one. Callers treat them differently: collectMemberIds leaves null in place for an empty list, and an empty selection is a real state, distinct from "never selected anything". Parcel already has the right tool. writeStringList writes a marker for null, and createStringArrayList turns that marker back into null and everything else into an ArrayList. Converting the HashSet to an ArrayList on the write side, and the list back to a HashSet on the read side, keeps the existing field types, so getMemberIds and getSelectedIds still return HashSet<String> as every caller expects. Under the new lines, the same example comes back as memberIds {"u1","u2"} and selectedIds {"u1"}. A selectedIds of {} is written as a zero-length list and read back as {}, and a null selectedIds comes back as null.

I put that conversion in two small private static helpers, writeIdSet and readIdSet, and call each twice. Writing the conversion inline four times would make it easy for the two sides to drift. The constructor's own comment already warns that the read order must mirror the write order exactly. So both sets go at the very end on both sides, memberIds first, then selectedIds, and nothing in front of them moves.

Changing the layout of the parcel is safe here because both the writer and the reader are this class. A Parcel is a transient in-process format, not something meant for disk or a server, so no older bytes should ever be read by the new constructor. That still has to hold for the rest of the program. I would check that no code marshals a DdGroup to persistent storage, though that is probably not done anywhere.

The second half of the need is the operations themselves. Right now selecting a member means calling getSelectedIds, creating the set if it is null, adding, and handing it back with setSelectedIds. The activity probably does a version of exactly that. The group is the natural owner of these steps, so I add isSelected, select, deselect, toggleSelected, selectAll, clearSelection, getSelectedCount, isAllSelected and getSelectedUsers. These names are meant to be called from outside, so they form the public surface of the feature.

select creates selectedIds lazily when it is null and returns whether the id was new. That matches how the field has always started life as null, and it means existing callers that check for null before use keep seeing null until something actually selects. deselect and isSelected treat a null set as empty and never create one. toggleSelected builds on those two and reports the resulting state, which is what a checkbox handler wants.

clearSelection empties the existing set rather than replacing it or setting it to null. getSelectedIds hands out the live set, and a caller that holds it should see the selection go empty rather than keep a stale copy. It also keeps "there is a selection set, and it is empty" distinct from "no selection set", in line with the parcel handling.

selectAll walks users, not memberIds, because users is the authoritative list and memberIds may not have been collected yet or may have been set by hand to something else. It keeps ids that were already selected and does nothing for a null or empty list. That is the same guard collectMemberIds uses, so the two behave alike on an empty group. isAllSelected returns false for a null or empty list, since "all of nothing selected" would otherwise read as true and could tick a select-all box on an empty group.

I deliberately do not check select against the member list. The selected set has always been owned by callers and may legitimately hold ids they manage across groups, and restricting it would change what they can store today. The consequence is that getSelectedCount counts the ids in selectedIds, whether or not they belong to users. The doc comment says so. A caller that needs only member rows uses getSelectedUsers, which returns the users whose id is selected, in list order, as a fresh non-null list. If users contains the same id twice, both entries come back, matching the list rather than the set.

Null ids deserve a thought. DdUser.getId may return null, and collectMemberIds already adds whatever it returns. HashSet accepts a single null, writeStringList writes a null element as a null string, and createStringArrayList reads it back as null, so such a set survives the round trip unchanged. The selection methods pass the id straight to the set, so null behaves like any other id.

The header comment and the two field comments become false once the sets travel in the parcel and can be filled by the new methods, so I rewrite them. The header now says both sets follow the member list in the parcel and come back as they were, null included. The memberIds comment gains "or read from a parcel that carried it". The selectedIds comment mentions the selection methods and the lazy creation. Nothing else changes: the public constructor, the getters and setters, and collectMemberIds keep their behaviour, so every existing call still compiles and gets the same values.

A test should round-trip a group through a Parcel with memberIds {"u1","u2"} and selectedIds {"u1"} and check that both sets come back equal, and that the descriptive fields and users still land correctly. It should also cover an empty selectedIds coming back empty and a null one coming back null. For the operations, it should check that select on a fresh group creates the set and returns true once and then false. It should check that toggleSelected flips state, that selectAll over two users followed by isAllSelected is true, and that clearSelection leaves the same set instance empty. Finally, getSelectedUsers should preserve list order and return an empty list when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's descriptive fields and its member list, and can be written to and rebuilt from
  * an Android Parcel. Two id sets hang off it for selection bookkeeping: memberIds, built from the
- * member list by collectMemberIds, and selectedIds, filled by callers. Neither set is part of the
- * parcel, so a group read back from a Parcel has both null until they are rebuilt or set.
+ * member list by collectMemberIds, and selectedIds, filled by callers or through the selection
+ * methods at the end of the class. Both sets travel in the parcel after the member list, so a
+ * group read back from a Parcel keeps them as they were, an empty set staying empty and a null
+ * set staying null.
  */
 package com.brirobex.selectuser.entity;
 
@@ -29,13 +31,15 @@
     private ArrayList<DdUser> users;
 
     /**
-     * Ids of the members in users; null until collectMemberIds finds a non-empty list or a caller
-     * sets it.
+     * Ids of the members in users; null until collectMemberIds finds a non-empty list, a caller
+     * sets it, or it is read from a parcel that carried it.
      */
     private HashSet<String> memberIds;
 
     /**
-     * Ids of the members currently selected; owned and filled by callers, never derived here.
+     * Ids of the members currently selected; filled by callers directly or through select,
+     * selectAll and the other selection methods, never derived from users on its own. Created on
+     * the first selection while still null.
      */
     private HashSet<String> selectedIds;
 
@@ -75,6 +79,9 @@
         // The member list is rebuilt through DdUser.CREATOR, matching writeTypedList on the write
         // side.
         this.users = in.createTypedArrayList(DdUser.CREATOR);
+        // The id sets follow the member list; a set written as null comes back as null.
+        this.memberIds = readIdSet(in);
+        this.selectedIds = readIdSet(in);
     }
 
     @Override
@@ -89,11 +96,27 @@
         dest.writeString(remark);
         dest.writeString(avatar);
         dest.writeTypedList(this.users);
+        writeIdSet(dest, this.memberIds);
+        writeIdSet(dest, this.selectedIds);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an id set as a string list, or the null marker of writeStringList when the set is
+     * null, so readIdSet can tell an empty set from a missing one.
+     */
+    private static void writeIdSet(Parcel dest, HashSet<String> ids) {
+        dest.writeStringList(ids == null ? null : new ArrayList<>(ids));
+    }
+
+    /** Reads a set written by writeIdSet; returns null when null was written. */
+    private static HashSet<String> readIdSet(Parcel in) {
+        ArrayList<String> list = in.createStringArrayList();
+        return list == null ? null : new HashSet<>(list);
     }
 
     public static final Creator<DdGroup> CREATOR = new Creator<DdGroup>() {
@@ -197,4 +220,88 @@
         }
     }
 
+    /** Tells whether the id is in selectedIds; false while selectedIds is null. */
+    public boolean isSelected(String userId) {
+        return selectedIds != null && selectedIds.contains(userId);
+    }
+
+    /**
+     * Adds the id to selectedIds, creating the set first if it is null. Returns true if the id was
+     * not selected before. The id is not checked against the member list.
+     */
+    public boolean select(String userId) {
+        if (selectedIds == null) {
+            selectedIds = new HashSet<>();
+        }
+        return selectedIds.add(userId);
+    }
+
+    /** Removes the id from selectedIds; returns true if it was selected. */
+    public boolean deselect(String userId) {
+        return selectedIds != null && selectedIds.remove(userId);
+    }
+
+    /** Flips the selection of the id and returns whether it is selected afterwards. */
+    public boolean toggleSelected(String userId) {
+        if (isSelected(userId)) {
+            deselect(userId);
+            return false;
+        }
+        select(userId);
+        return true;
+    }
+
+    /**
+     * Selects every member in users, keeping ids that were already selected. With a null or empty
+     * list nothing happens.
+     */
+    public void selectAll() {
+        if (users != null && users.size() > 0) {
+            for (DdUser ddUser : users) {
+                select(ddUser.getId());
+            }
+        }
+    }
+
+    /** Empties selectedIds, keeping the set itself so references held by callers stay valid. */
+    public void clearSelection() {
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+    }
+
+    /** Number of ids in selectedIds, members or not; 0 while selectedIds is null. */
+    public int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /** True when users is non-empty and the id of every member in it is selected. */
+    public boolean isAllSelected() {
+        if (users == null || users.size() == 0) {
+            return false;
+        }
+        for (DdUser ddUser : users) {
+            if (!isSelected(ddUser.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the members of users whose id is selected, in list order, as a new list that is
+     * never null. A user listed twice appears twice.
+     */
+    public ArrayList<DdUser> getSelectedUsers() {
+        ArrayList<DdUser> selected = new ArrayList<>();
+        if (users != null && selectedIds != null) {
+            for (DdUser ddUser : users) {
+                if (selectedIds.contains(ddUser.getId())) {
+                    selected.add(ddUser);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
